A product detail with no rating looks exactly like a product rated zero. The grade reads 0.0 in both cases, and the model's own comment admits that the two cannot be told apart. A screen showing the rating would therefore present an unrated product as the worst possible one, which is unfair to the product and misleading for the shopper.

Code holding a product detail should be able to find out whether a rating was really supplied, with a genuine zero counting as supplied. Reading the grade must keep returning a plain float, and still 0.0 when there is no rating.

The grade is held in a primitive float with no initial value, and getGrade returns that field directly. Java gives such a field 0.0 when the object is created, so the model starts out already claiming a rating of zero. If a response carries no rating, nothing overwrites that starting value. If it carries a real zero, the field is overwritten with the same number. By the time anyone calls getGrade the difference is gone, and no other part of the class can recover it. The comment on the field states this outright, so it is a known loss and not a subtle one.

The cause is the storage type, because a primitive float has no spare state for "not supplied". The most direct repair is to hold the value as a Float, which starts as null, and to answer the question of presence from that. The strings around it, such as saleQuantity and brief, already behave this way: they stay null until something fills them. The grade is the odd one out only because it is primitive.

I consider a separate boolean that setGrade would switch on. It would work for callers that go through the setter, but ProductDetailModel is the type parameter of a response callback, so it is probably filled from JSON by a mapper. If that mapper writes fields directly, the setter never runs and the boolean stays false even for a product with a rating. Keeping presence in the value itself avoids this, because whichever route fills the field also makes it non-null. A sentinel such as -1 or NaN would survive both routes, but it puts a magic number in the model that could escape if the object were ever written out.

The public signatures have to stay as they are. If getGrade returned Float, existing code assigning the result to a float would still compile, but it would throw a NullPointerException on an unrated product, which is worse than today's wrong zero. So getGrade keeps its float return type and falls back to 0f when nothing is stored, and setGrade keeps its float parameter and lets the assignment box the value. The new question gets its own method, hasGrade. I choose that prefix over get or is so that a mapper working from bean accessors does not take it for another property.

Two inputs show the effect. For a fresh model whose grade is never filled, getGrade returns 0.0 now and still returns 0.0 afterwards, while hasGrade returns false. For a model on which setGrade(0f) is called, getGrade again returns 0.0 both now and afterwards, but hasGrade returns true. Today those two objects give identical answers; afterwards they differ in exactly the one respect that matters. With setGrade(4.5f), getGrade gives 4.5 before and after, and hasGrade is true.

There is one edge to watch on the way out. If something serialises this object from its fields, an unrated product would now carry a null grade where it carried 0.0 before. The class is probably only read from responses, and the callers I know of take just the id from a product, but it is worth checking that no code sends the model back or saves it. An explicit null for the grade in a response should also end up as unrated, provided the mapper assigns nulls to the boxed field or skips them; either outcome leaves hasGrade false.

The comments need to move with the code. The header calls grade a float, and the field comment says that an absent rating cannot be distinguished from zero; both would be misleading once the field is boxed. I also want setGrade to say that passing zero counts as a rating, since that is the distinction a later reader could easily undo.

A test should pin down the untouched model, the explicit zero and one ordinary value, checking getGrade and hasGrade together each time. The explicit zero is the most important, because an implementation that merely compared the grade with zero would pass the other two. A further test that parses one response with the rating and one without, using the project's real mapper, would confirm the assumption about how the field is filled.

@@ -1,9 +1,10 @@
 /*
  * Describes one product in a BaseNewModel response: id, name, title, brief and detail text, prices
- * and quantities, a rating, image URLs and a list of ProductAttribute. Apart from the float grade,
- * every scalar value is a String, so a comparison such as price against originalPrice needs
- * parsing first. The list fields stay null until their setters run, and the setters store the
- * given list reference without checking it.
+ * and quantities, a rating, image URLs and a list of ProductAttribute. Apart from the numeric
+ * grade, every scalar value is a String, so a comparison such as price against originalPrice needs
+ * parsing first. A product may come without a rating: getGrade then reads 0.0, and hasGrade tells
+ * that case from a real zero rating. The list fields stay null until their setters run, and the
+ * setters store the given list reference without checking it.
  */
 package com.dormenex.ttjz.user_provide.http.model.map;
 
@@ -30,10 +31,11 @@
 	private String name;
 	private String saleQuantity	;//'销售数量',
 	/**
-	 * This is the only numeric field. It reads 0.0 when never set, which cannot be told apart from
-	 * a real zero rating.
+	 * This is the only numeric field. It is boxed so that it stays null when no rating was
+	 * supplied, which keeps an unrated product apart from one rated zero. The null never leaves
+	 * this class through the accessors: getGrade turns it into 0.0, and hasGrade reports it.
 	 */
-	private float grade	;//'评级',
+	private Float grade	;//'评级',
 	private String brief;
 	private List<ProductAttribute> attributes	;
 	public String getBrief() {
@@ -42,8 +44,22 @@
 	public String getDetail() {
 		return detail;
 	}
+	/**
+	 * Returns the rating, or 0.0 when none was supplied. Ask hasGrade first where an unrated
+	 * product must not be shown as one rated zero.
+	 */
 	public float getGrade() {
+		if (grade == null) {
+			return 0f;
+		}
 		return grade;
+	}
+	/**
+	 * Tells whether a rating was supplied at all. A supplied rating of zero counts, so this can be
+	 * true while getGrade returns 0.0.
+	 */
+	public boolean hasGrade() {
+		return grade != null;
 	}
 	public String getId() {
 		return id;
@@ -76,6 +92,10 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+	/**
+	 * Stores the rating. Any value passed here counts as supplied, zero included, so a product
+	 * without a rating should simply not have this called.
+	 */
 	public void setGrade(float grade) {
 		this.grade = grade;
 	}
